When the newcomer interstitial reports an award, the choice between WeChat and Alipay is made in two mirrored, deeply nested trees, one for a "wechat" payouts setting and one for every other value. The same binding checks, reward_type numbers and bonus calls are written out twice, so any change to a payout rule has to be made in two places and can easily drift. The routing should be rewritten so the preferred channel, the fallback channel and the no-channel outcome are each decided once. Every combination of setting, install state and binding must produce exactly the outcome it produces today.

Today the award handling lives inside the onResponse callback of requestReward, nested inside the loadSettings lambda. Once settings are non-null, it reads "payouts" with a default of "wechat" and splits into two branches. Each branch is a tree of if/else blocks that call LoginChecker.checkWeChat, isAlipayInstalled and the two binding flags on UserInfoHolder. Each tree ends in either BonusManager.getInstance().awardThreeDayBonus with reward_type 0, 1 or 2, or openRewardResult(true) or openRewardResult(false).

Laid side by side, the two trees follow one rule. One channel is preferred. If it is available on the device, the user either gets its reward type (when bound) or is sent to bind it. If it is not available, the other channel is tried the same way. If neither is available, the award goes out with reward_type 0. The only difference between the trees is which channel comes first: WeChat when payouts equals "wechat", Alipay for any other value. The literal 1 and 2, the bound checks and the binding redirects are each copied twice. That is the weakness. The rule is simple, but the code hides it under about sixty lines of nesting, and the duplicated leaves invite a mismatch the next time one of them is touched.

I want the rule itself to be the code. A new private method takes the payouts string and decides the order from it. It then walks the two channels and stops at the first available one. Two small helpers handle "try this channel": one for Alipay (bound gives the Alipay type, otherwise openRewardResult(true)) and one for WeChat (bound gives the WeChat type, otherwise openRewardResult(false)). A single awardBonus wrapper makes the one awardThreeDayBonus call with adCode and true, so the argument list exists in one place. The reward types become named constants on the class. They keep the values 0, 1 and 2 because the server depends on those numbers, and only the names are new.

I considered a small enum of channels with a loop over an ordered array. The file's style is plain private methods and int literals, though, and an enum would add more structure than two channels need. Explicit early returns in two short if-blocks read almost like the rule in prose, and they keep each check at its current call site.

Evaluation order needs care, because checkWeChat and isAlipayInstalled are queries with some cost. Checking a channel the old code never checked could also matter if checkWeChat has side effects. Today, with payouts "wechat", checkWeChat is always called first, and isAlipayInstalled is called only when it returns null. With any other value, isAlipayInstalled is called first, and checkWeChat only when Alipay is missing. I keep that laziness by calling each availability check inline in the if-condition rather than computing both up front. The new isWeChatUsable helper wraps the same checkWeChat call with the same app ID lookup and returns true when the result is non-null. That matches the old "== null means unusable" test.

The lambda in onResponse reduces to the null check and one call to routeAward with the optString result. I keep the existing comment about null settings and the "wechat" default, because both still hold. The outer structure stays as it is: requesting is cleared first, and the non-award branch still hides countdownText and shows closeButton. The old code compared with payouts.equals("wechat"). I write "wechat".equals(payouts), which gives the same answer because optString with a non-null fallback does not return null. It is also safe if that ever changes.

Here is a full check of every combination, so nothing silently shifts. payouts "wechat", WeChat usable, bound: type 1. Unbound: WeChat binding screen. WeChat unusable, Alipay installed, bound: type 2. Unbound: Alipay binding screen. WeChat unusable and Alipay not installed: type 0. For any other payouts value, Alipay installed and bound: type 2. Unbound: Alipay binding. Alipay missing, WeChat usable, bound: type 1. Unbound: WeChat binding. Both missing: type 0. The new method produces exactly these ten outcomes.

A concrete case: payouts is "wechat", checkWeChat returns null, the alipays scheme resolves, and isAlipayBound is false. Today the first branch falls into its null-check block, finds Alipay installed and calls openRewardResult(true). Under the new routing, alipayFirst is false, isWeChatUsable returns false, isAlipayInstalled returns true, and payToAlipay sees the account unbound and calls openRewardResult(true). That opens ChargeInspectActivity with isAlipay true and finishes this screen, the same as before.

A second case: payouts is "alipay", the scheme does not resolve, checkWeChat returns non-null, and isWechatBound is true. Today the else-branch finds Alipay missing, then WeChat usable and bound, and awards type 1. Now alipayFirst is true, isAlipayInstalled returns false, isWeChatUsable returns true, and payToWeChat calls awardBonus(REWARD_TYPE_WECHAT), which is awardThreeDayBonus(this, adCode, true, 1). Same call, same arguments.

Inside the lambda the old code passed NewcomerRewardActivity.this because it was inside an anonymous listener. The new helpers are instance methods, so plain this refers to the same activity. adCode is read at call time in both versions, so a null cpm (no onVideoShow before onResponse) is still passed through unchanged to both the bonus call and, via openRewardResult, the "cpm" extra.

Other parts of the file stay consistent. The class header still describes the behaviour accurately: reading "payouts" and checking WeChat and Alipay state to choose a reward_type or open the binding screen. The adCode field comment still holds because awardBonus is the route to awardThreeDayBonus. isAlipayInstalled and openRewardResult keep their signatures and bodies. The new methods are private, so nothing outside the class can depend on them, and no public name changes.

I place routeAward directly after requestReward, since that is where its caller is. The small channel helpers and awardBonus go after isAlipayInstalled, next to the other availability check and before openRewardResult, which they call. The constants sit with the other fields after requesting, with a short comment noting that the values are what BonusManager expects and must not change.

A test for this should pin the ten-way table above. It would stub checkWeChat, resolveActivity for the alipays URI, and the two bound flags, then assert which of awardThreeDayBonus (with its reward_type) or openRewardResult (with its isAlipay extra) is reached for each payouts value. It should also assert the laziness. With payouts "wechat" and WeChat usable, the package manager should never be queried for the alipays scheme. With any other payouts value and Alipay installed, checkWeChat should not be called.

@@ -94,6 +94,13 @@
      * tap and the timer's onFinish could both launch an ad; only onResponse sets it back to false.
      */
     private boolean requesting;
+    /**
+     * reward_type values that awardThreeDayBonus expects; NONE is used when neither payout channel
+     * is available on the device.
+     */
+    private static final int REWARD_TYPE_NONE = 0;
+    private static final int REWARD_TYPE_WECHAT = 1;
+    private static final int REWARD_TYPE_ALIPAY = 2;
 
     @Override
     public int getLayoutId() {
@@ -295,71 +302,7 @@
                     // "wechat" when the key is missing.
                     SettingsHolder.getInstance().loadSettings(settings -> {
                         if (settings != null) {
-                            String payouts = settings.optString("payouts", "wechat");
-                            //提现渠道为微信
-                            if (payouts.equals("wechat")) {
-                                //不可以微信 跳转alipay
-                                if (LoginChecker.checkWeChat(NewcomerRewardActivity.this, ModuleManager.getInstance().getAppConfig().getWeChatAppID()) == null) {
-                                    // WeChat is the chosen channel but checkWeChat returned null,
-                                    // so Alipay is tried. A bound Alipay account gets reward_type
-                                    // 2, an unbound one goes to the binding screen, and if Alipay
-                                    // is not installed the award goes out with reward_type 0.
-                                    if (isAlipayInstalled()) {
-                                        if (UserInfoHolder.getInstance().getUserInfo().isAlipayBound()) {
-                                            //已绑定激励广告reward_type=2
-                                            BonusManager.getInstance().awardThreeDayBonus(NewcomerRewardActivity.this, adCode, true, 2);
-                                        } else {
-                                            //跳转绑定alipay
-                                            openRewardResult(true);
-                                        }
-                                    } else {
-                                        //都没绑定 激励广告奖励发放
-                                        BonusManager.getInstance().awardThreeDayBonus(NewcomerRewardActivity.this, adCode, true, 0);
-                                    }
-                                } else {
-                                    // WeChat is usable here: a bound account gets reward_type 1,
-                                    // otherwise openRewardResult(false) sends the user to bind
-                                    // WeChat.
-                                    if (UserInfoHolder.getInstance().getUserInfo().isWechatBound()) {
-                                        //微信已绑定
-                                        //已绑定激励广告reward_type=1
-                                        BonusManager.getInstance().awardThreeDayBonus(NewcomerRewardActivity.this, adCode, true, 1);
-                                    } else {
-                                        //跳转绑定微信
-                                        openRewardResult(false);
-                                    }
-                                }
-                            } else {
-                                //可以提现alipay
-                                if (isAlipayInstalled()) {
-                                    //已绑定
-                                    if (UserInfoHolder.getInstance().getUserInfo().isAlipayBound()) {
-                                        //已绑定激励广告reward_type=2
-                                        BonusManager.getInstance().awardThreeDayBonus(NewcomerRewardActivity.this, adCode, true, 2);
-                                    } else {
-                                        //跳转绑定alipay
-                                        openRewardResult(true);
-                                    }
-                                } else {
-                                    // Any payouts value other than "wechat" checks Alipay first;
-                                    // only when Alipay is not installed does it fall back to the
-                                    // same WeChat check, ending in type 0, type 1 or the WeChat
-                                    // binding screen.
-                                    if (LoginChecker.checkWeChat(NewcomerRewardActivity.this, ModuleManager.getInstance().getAppConfig().getWeChatAppID()) == null) {
-                                        //都没绑定 激励广告奖励发放
-                                        BonusManager.getInstance().awardThreeDayBonus(NewcomerRewardActivity.this, adCode, true, 0);
-                                    } else {
-                                        //微信判断
-                                        if (UserInfoHolder.getInstance().getUserInfo().isWechatBound()) {
-                                            //微信已绑定 reward_type=1
-                                            BonusManager.getInstance().awardThreeDayBonus(NewcomerRewardActivity.this, adCode, true, 1);
-                                        } else {
-                                            //跳转绑定微信
-                                            openRewardResult(false);
-                                        }
-                                    }
-                                }
-                            }
+                            routeAward(settings.optString("payouts", "wechat"));
                         }
                     });
                 } else {
@@ -373,6 +316,37 @@
     }
 
     /**
+     * Picks the payout channel for an awarded ad. "wechat" prefers WeChat and any other value
+     * prefers Alipay; the first channel available on the device decides the outcome, either its
+     * reward_type when bound or its binding screen when not. With neither available the award
+     * goes out with reward_type 0. Each availability check runs only when it is reached.
+     */
+    private void routeAward(String payouts) {
+        boolean alipayFirst = !"wechat".equals(payouts);
+        if (alipayFirst) {
+            if (isAlipayInstalled()) {
+                payToAlipay();
+                return;
+            }
+            if (isWeChatUsable()) {
+                payToWeChat();
+                return;
+            }
+        } else {
+            if (isWeChatUsable()) {
+                payToWeChat();
+                return;
+            }
+            if (isAlipayInstalled()) {
+                payToAlipay();
+                return;
+            }
+        }
+        //都没绑定 激励广告奖励发放
+        awardBonus(REWARD_TYPE_NONE);
+    }
+
+    /**
      * Reports whether any installed activity resolves a VIEW intent for the alipays scheme; a null
      * ComponentName means none does.
      */
@@ -380,6 +354,37 @@
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("alipays://platformapi/startApp"));
         ComponentName componentName = intent.resolveActivity(getPackageManager());
         return componentName != null;
+    }
+
+    /**
+     * WeChat counts as usable when checkWeChat returns a non-null result for the configured app ID.
+     */
+    private boolean isWeChatUsable() {
+        return LoginChecker.checkWeChat(this, ModuleManager.getInstance().getAppConfig().getWeChatAppID()) != null;
+    }
+
+    private void payToAlipay() {
+        if (UserInfoHolder.getInstance().getUserInfo().isAlipayBound()) {
+            //已绑定激励广告reward_type=2
+            awardBonus(REWARD_TYPE_ALIPAY);
+        } else {
+            //跳转绑定alipay
+            openRewardResult(true);
+        }
+    }
+
+    private void payToWeChat() {
+        if (UserInfoHolder.getInstance().getUserInfo().isWechatBound()) {
+            //已绑定激励广告reward_type=1
+            awardBonus(REWARD_TYPE_WECHAT);
+        } else {
+            //跳转绑定微信
+            openRewardResult(false);
+        }
+    }
+
+    private void awardBonus(int rewardType) {
+        BonusManager.getInstance().awardThreeDayBonus(this, adCode, true, rewardType);
     }
 
     /**
